The row of game tabs on the game record screen keeps poor track of the page being shown. It scrolls by an assumed tab width and the full screen width, so the chosen tab drifts around instead of settling in a predictable place. It stays still while a page is being swiped, and tapping the current tab after dragging the row away does not bring it back. Empty entries in the game list also count when deciding whether to hide or centre the row. The row should move with the swipe, keep the current tab centred where possible, and reflect only real tabs.

The strip's position today comes from two numbers fixed in initData. scrollW is a guess at the row's width, counting 116dp for each game plus 20dp, and screenW is the width of the whole screen. onSelectPos splits the difference between them into equal steps and scrolls to step times page. None of these figures is read from the views, so the result is right only if the real row and the real strip happen to match the guess.

Take six games on a device with 3 px to the dp. The estimate is 716dp, or 2148 px. Against a 1080 px screen the overflow is 1068 px, and five steps give 213 px each. Suppose the tabs are actually laid out 288 px wide, with no padding, in a strip that is 1080 px wide. The row is then 1728 px and can scroll at most 648 px. Page 1 scrolls to 213 although tab 1 was already fully in view, and that pushes most of tab 0 off the left edge. Page 4 asks for 852, which HorizontalScrollView limits to 648.

With the positions read from the views, the same row behaves sensibly. Tab 1 has its centre at 432, which is left of the strip's middle at 540, so the strip stays at 0. Tab 2 has its centre at 720 and gives 180, tab 3 gives 468, and tab 4 would give 756 but stops at 648. A tab therefore sits in the middle whenever there is room on both sides, and the first and last tabs rest against their ends.

I could correct the constants instead, replacing 116 with a better figure. That would still leave a second copy of the tab size to keep in step with the layout, and it would still measure the screen when the thing that matters is the strip. Reading left, width and padding from the views costs almost nothing and cannot go stale. Once that is done, scrollW, screenW and the ScreenUtils import have no purpose here, so they go.

The second gap is timing. onPageScrolled is empty, and the strip only moves from onPageSelected. ViewPager reports a new page when the finger lifts and the page starts to settle, so throughout the drag the tabs stand still. ViewPager already passes the left-hand page and the fraction of the way to the next one, which is all I need to place the strip between two tab positions. In the example, halfway from page 2 to page 3 puts it at 324, midway between 180 and 468. If the user drags back without changing page, the strip returns with it.

Following the swipe must not fight with the animated scroll that a tap causes. A tap uses setCurrentItem without animation, and ViewPager still sends an onPageScrolled call for that jump. If I acted on it, the strip would leap to the target and spoil the smooth movement. So I keep the pager's scroll state in mPagerState and follow only while it is not idle. An ordinary tap leaves the pager idle throughout, and onPageSelected then animates the strip as it does today.

The reverse case is onPageSelected during a swipe. The pager is dragging or settling at that moment, and onPageScrolled is already carrying the strip, so a second smooth scroll would only compete with it. I restyle the tabs there in every case but call onSelectPos only when the pager is idle. The highlight therefore changes at the same moment as before.

One case falls between these two: a tap on another tab while the previous swipe is still settling. The selection arrives while the state is not yet idle, so nothing animates at that point. When the state returns to idle I call onSelectPos for the pager's current item, which brings the strip to the tapped tab. After a normal swipe the strip is already there and that call moves nothing. It also repairs the position if the strip was still flinging while a page moved.

Tapping the tab of the page already on display is its own gap. The user can drag the strip by hand until that tab is half hidden and then tap it. ViewPager sees no page change, so onPageSelected never fires and the strip stays where it was left. The click handler has the index, so it can compare it with getCurrentItem and call onSelectPos itself. I do that only when they are equal, because on a real page change the strip would get two smooth scrolls in quick succession, and HorizontalScrollView turns the second into a jump.

Measured positions have one weakness the estimate did not: they are zero until the views are laid out. ViewPager probably restores its page after a recreation before the first layout, and a scroll request at that moment has nothing to work with. So I listen for layout changes on both the strip and the row and, when a width changes, put the strip on the current tab. Listening to the strip also covers a resized window, where the row may keep its width. The placement is posted so that it runs after the scroll view has finished its own layout and applied any saved scroll offset. It does not animate, since the user has not asked for movement. I ignore layouts that keep the width, because restyling a tab may request one.

The hide and centre rules look at showGames.size(), which is the raw list. The loop above skips null entries, so the two counts can differ. With one game and one null entry, the size is 2 and the strip shows a single pointless tab. With three games and a null, the size is 4 and the row is not centred. Counting mTabH5 instead hides the strip in the first case and centres it in the second. Lists without nulls give the same result as before, and the FrameLayout parent that the cast requires is the same one that two or three games already need.

The position helper has to cope with an index that has no tab. With no games the pager's current item is still 0, and the layout callback would ask for a tab that does not exist. On the last page, the follow code asks for the tab after it. For such an index the helper returns the strip's present scroll position, so the empty list stays put. On the last page the offset is zero, so the borrowed value has no weight.

onSelectPos stays public with the same parameter, since something else may call it, and it still scrolls the strip smoothly. What changes is where it lands. The user centre opens this screen with GameRecordActivity.start, and that needs nothing new. One assumption needs checking in the layout: ll_scroll_content should be the direct child of the scroll view, because the scroll limit is taken from its width and tab positions are relative to it. The cast to FrameLayout.LayoutParams fits that but does not prove it.

A test should lay out six tabs wider than the strip and check the scroll position for the first, a middle and the last page. It should send a half-way page scroll while dragging and expect the midpoint, then send the same call while idle and expect no movement. Scrolling the strip away and tapping the current tab should bring it back. One game plus a null entry should leave the strip gone, and an empty list should open without an exception.

@@ -2,8 +2,9 @@
  * Shows a player's game records as one ViewPager page per game type, with a row of tabs above the
  * pager. checkGameTypeView builds the tab views and the mTypes list from the shown games, and that
  * same list then feeds the pager adapter, so tab tags and page positions share one index. Tab
- * clicks and page swipes both go through setSelectItem to restyle the tabs, and page changes also
- * call onSelectPos to scroll the tab strip toward the selected tab.
+ * clicks and page swipes both go through setSelectItem to restyle the tabs. The strip keeps the
+ * current tab centred where it can: it moves along with a swipe through followPageScroll, and
+ * glides to a tapped tab through onSelectPos. Both take their positions from the laid-out tabs.
  */
 package caltetra.com.coinparty.modular.user.game;
 
@@ -30,7 +31,6 @@
 import caltetra.com.coinparty.common.utils.BuriedPointUtils;
 import caltetra.com.coinparty.common.utils.ConvertUtil;
 import caltetra.com.coinparty.common.utils.DensityUtils;
-import caltetra.com.coinparty.common.utils.ScreenUtils;
 import caltetra.com.coinparty.common.widget.textview.MoreLayerTextView;
 import caltetra.com.coinparty.modular.user.game.record.GameRecordViewPagerAdapter;
 import caltetra.com.coinparty.utils.GameTypeUtils;
@@ -47,10 +47,10 @@
     private List<MoreLayerTextView> mTabH5 = new ArrayList<>();
     private LinearLayout ll_scroll_content;
     /**
-     * Estimated pixel width of the whole tab row, compared with screenW in onSelectPos.
-     */
-    private int scrollW;
-    private int screenW;
+     * Last scroll state reported by the pager. Anything but idle means that a swipe is moving the
+     * pages, and the tab strip then follows the pages instead of animating by itself.
+     */
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GameRecordActivity.class);
@@ -76,10 +76,6 @@
 
         GameRecordViewPagerAdapter gameRecordViewPagerAdapter = new GameRecordViewPagerAdapter(getSupportFragmentManager(), mTypes);
         mViewPager.setAdapter(gameRecordViewPagerAdapter);
-        // Each tab counts as 116dp, plus 20dp for the row, so 4 tabs give 484dp before conversion
-        // to pixels.
-        scrollW = DensityUtils.dp2px(mTypes.size() * 116 + 20);
-        screenW = ScreenUtils.getScreenWidth(mContext);
         // Highlights the first tab to match page 0, which the pager shows first after setAdapter.
         setSelectItem(0);
     }
@@ -115,8 +111,13 @@
                     protected void onSingleClick(View v) {
                         int index = (int) v.getTag();
 
+                        // The tab of the current page causes no page change, so a strip that was
+                        // dragged away by hand has to be brought back here.
+                        if (index == mViewPager.getCurrentItem()) {
+                            onSelectPos(index);
+                        }
                         // Jumps without animation; when the page really changes, ViewPager also
-                        // reports it to onPageSelected, which scrolls the strip.
+                        // reports it to the page listener, which scrolls the strip.
                         mViewPager.setCurrentItem(index, false);
                         setSelectItem(index);
                     }
@@ -128,11 +129,13 @@
 
             }
         }
-        // One game or none hides the tab strip. Two or three games center the row inside its
-        // parent, and the cast requires that parent to be a FrameLayout.
-        if (showGames.size()<=1){
+        // Only tabs that were really built count here, not the null entries skipped above. One tab
+        // or none hides the tab strip. Two or three tabs center the row inside its parent, and the
+        // cast requires that parent to be a FrameLayout.
+        int tabCount = mTabH5.size();
+        if (tabCount<=1){
             com_load_view.setVisibility(View.GONE);
-        }else if (showGames.size()<=3){
+        }else if (tabCount<=3){
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ll_scroll_content.getLayoutParams();
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         }
@@ -145,19 +148,53 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A tap jumps to its page while the pager is idle and is reported here as well;
+                // following it would cut off the animation started by onSelectPos.
+                if (mPagerState != ViewPager.SCROLL_STATE_IDLE) {
+                    followPageScroll(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 setSelectItem(position);
-                onSelectPos(position);
+                // During a swipe onPageScrolled already carries the strip to the new tab.
+                if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    onSelectPos(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mPagerState = state;
+                // Covers a tab tapped while the last swipe was still settling. After a plain swipe
+                // the strip is already in place and this moves nothing.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    onSelectPos(mViewPager.getCurrentItem());
+                }
             }
         });
+
+        // Tab positions are known only after layout, and they shift when the strip or the row
+        // changes its width, so the strip is put back on the current tab each time that happens.
+        View.OnLayoutChangeListener stripLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted so that it runs after the scroll view has finished its own layout.
+                com_load_view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        com_load_view.scrollTo(getTabScrollX(mViewPager.getCurrentItem()), 0);
+                    }
+                });
+            }
+        };
+        com_load_view.addOnLayoutChangeListener(stripLayoutListener);
+        ll_scroll_content.addOnLayoutChangeListener(stripLayoutListener);
     }
 
     private void setSelectItem(int index) {
@@ -169,16 +206,43 @@
         }
     }
 
+    /**
+     * Glides the tab strip to the position that centres the tab at pos, or as near to it as the
+     * ends of the row allow.
+     */
     public void onSelectPos(int pos) {
-        // spread the overflow width evenly across the tab positions
-        if (scrollW > screenW) {
-            // For example, with scrollW 1452 px, screenW 1080 px and 4 tabs, the 372 px overflow
-            // splits into 124 px steps, so page 3 scrolls to 372. When the row fits on screen,
-            // nothing scrolls.
-            int iContent = (scrollW - screenW) / (mTabH5.size() - 1);
-            com_load_view.smoothScrollTo( iContent*pos, 0);
-        }
-
+        com_load_view.smoothScrollTo(getTabScrollX(pos), 0);
+    }
+
+    /**
+     * Places the strip between two neighbouring tabs while a swipe is under way.
+     *
+     * @param position       the left one of the two pages on screen
+     * @param positionOffset how far the swipe has moved toward the next page, from 0 up to 1
+     */
+    private void followPageScroll(int position, float positionOffset) {
+        int from = getTabScrollX(position);
+        // On the last page there is no next tab, but the offset is 0 there, so only from counts.
+        int to = getTabScrollX(position + 1);
+        com_load_view.scrollTo(from + Math.round((to - from) * positionOffset), 0);
+    }
+
+    /**
+     * Returns the strip scroll position that centres the tab at pos, kept within the scrollable
+     * range. An index without a tab gives the present position, so the strip stays where it is.
+     */
+    private int getTabScrollX(int pos) {
+        if (pos < 0 || pos >= mTabH5.size()) {
+            return com_load_view.getScrollX();
+        }
+        View tab = mTabH5.get(pos);
+        int visibleW = com_load_view.getWidth()
+                - com_load_view.getPaddingLeft() - com_load_view.getPaddingRight();
+        // For example, a 1728 px row in a 1080 px strip scrolls by 648 px at most. A row that fits
+        // gives 0 and never scrolls.
+        int maxScroll = Math.max(0, ll_scroll_content.getWidth() - visibleW);
+        int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+        return Math.max(0, Math.min(tabCenter - visibleW / 2, maxScroll));
     }
 
 
